When a hash map's class has neither a count nor a _count field, the reported size is -1, even if the map's entries in the snapshot can be read. Such maps should report how many entries they really hold. -1 should remain only for maps whose entries cannot be read, so that an unknown size is never confused with an empty map. Maps with a stored count must report what they do today.

Today count has two outcomes. If countOffset is zero or more, it reads a long from the map and truncates it to int. If countOffset is negative, meaning the class has neither count nor _count, it gives -1 and looks no further. The class handles maps registered for System.Collections.Hashtable, so whoever asks for the size of one without that field learns nothing, although the same object can walk the map's entries. The missing field is only one source of the number; the entries are another.

I want the negative branch to fall back to counting what entries yields. Going through that cursor is better than a second loop over the bucket slots, because the size then agrees by construction with what a caller gets when walking the map. A separate loop would have to repeat the rules about which slots are real entries, and the two could drift apart. The stored field stays the first choice: it is a single read, while the walk probably touches every bucket slot, so the cost falls only on maps that get no answer at present.

The delicate part is an empty walk, which can mean an empty map or a layout that could not be resolved. Returning 0 for the second would be worse than today's -1, because it looks like a fact. So a negative bucketsOffset gives -1 before any walk, and after the walk I check whether the entry layout has been resolved without a usable key or val offset, which also gives -1. If no entry has ever been met, initialized is still false and 0 is the right answer. Those offsets belong to the instance, so once they are resolved as unusable, a later empty map also reports -1; I accept that as the cautious side. A walk started from count may now also be the one that resolves the offsets, which should probably be harmless since any entries call does the same.

Take a map with countOffset -1 whose cursor yields 7 entries: the present line gives -1, the new path gives 7. With the same countOffset and a negative bucketsOffset, both give -1. With countOffset 3 and a stored 12, both give 12, and a stored 4294967298 still truncates to 2, because that branch keeps its expression. A caller that treats -1 as "size unknown" keeps that meaning but meets it less often; whether any caller uses -1 to recognise a class without a count field still has to be checked.

Tests should pin down a map without a count field that holds several entries, one with no entries that expects 0 on a fresh instance, one whose buckets field is missing, and one whose entry class lacks key or val, the last two expecting -1. One more case should give a stored count that differs from the number of walkable entries and expect the stored one, so that the order of preference is fixed.

@@ -36,9 +36,9 @@
 
   @Override
   public int count(@NotNull Heap heap, int map) {
-    // A negative offset means the class has neither count nor _count, which is reported as -1;
-    // otherwise the stored long is truncated to int.
-    return countOffset < 0 ? -1 : (int)heap.getLong(map, countOffset);
+    // A negative offset means the class has neither count nor _count, so the entries themselves are
+    // counted; otherwise the stored long is truncated to int.
+    return countOffset < 0 ? countEntries(heap, map) : (int)heap.getLong(map, countOffset);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -129,6 +129,27 @@
     throw new IllegalStateException("Method must not return null");
   }
 
+  /**
+   * Counts the entries that entries() yields for the map. Gives -1 when the buckets field, or the
+   * entry class's val or key field, is missing, because the size is then unknown rather than zero.
+   */
+  private int countEntries(@NotNull Heap heap, int map) {
+    if (bucketsOffset < 0) {
+      return -1;
+    }
+    int entryCount = 0;
+    EntryCursor entry = entries(heap, map);
+    while (entry.advance()) {
+      entryCount++;
+    }
+    // Checked after the walk, since entries() may only now have resolved the offsets. While they
+    // are unresolved no entry has been met, and zero is the true size.
+    if (initialized && (valueOffset < 0 || keyOffset < 0)) {
+      return -1;
+    }
+    return entryCount;
+  }
+
   @SuppressWarnings("WeakerAccess")
   @Override
   public @Nullable IntList referrers(@NotNull Heap heap, int hashMap) {
